Once the card screen fails to load its templates, it stays broken until the user leaves and opens it again. This happens when the screen opens without a network, which only shows a "network unavailable" toast. It also happens when the load itself fails, which hides the grid. The user may turn the network on in settings or return from another screen, and the grid still stays empty. The screen should quietly try the load again each time it comes back to the foreground, as long as no load has succeeded yet. It must not load twice when nothing went wrong.

Today the only place that starts a load is `onCreateView`. If `isReady()` is true it calls `presenter.loadFeedItem(labelId, isCustom)`. Otherwise it calls `release()`, which shows the `network_unable` toast, and that is the end of it. When the load comes back with `result` false, `onLoadFinished` hides the loading dialog, sets the recycler view to `View.GONE` and shows `load_fail`. Nothing ever asks for the data again. The fragment has no memory of whether it holds data at all, so it has nothing to base a retry on.

Here is a concrete case. A user opens the screen in airplane mode. Under the present lines they get the `network_unable` toast and an empty grid. They open settings, turn on wifi and come back, so the fragment resumes, but the grid stays empty until they back out and reopen. A failed load with the network up is worse: the grid is `GONE`, and returning from anywhere leaves it hidden. Under the new lines, the same resume finds that no load has succeeded, none is running and `isReady()` is now true, so it calls the presenter again. A successful result goes through `onLoadFinished`, which already sets the grid back to `View.VISIBLE`.

I want `onResume` as the trigger. It is the moment the user comes back from settings or from the templet screen, and it needs no extra UI. A retry button or a pull-to-refresh would need changes to the `e1` layout, and this fragment does not own that layout's design. Retrying automatically inside `onLoadFinished` would loop on a server that keeps failing, with a toast each time. Resume-driven retries only happen when the user actually comes back.

The fragment needs two pieces of state, `loaded` and `loading`. `loaded` takes the value of `result` in `onLoadFinished`. `loading` is set when a request goes out and cleared in `onLoadFinished`. The `loading` guard matters on first open. `onResume` runs right after `onCreateView`, and the first request is probably still in flight, since the presenter most likely answers asynchronously. Without the guard every first open would request twice. I put the request behind a small private helper so that `onCreateView` and `onResume` both mark `loading` the same way.

`onCreateView` resets `loaded` to false before deciding. If the view is rebuilt, for example after coming back from the back stack, the new adapter is empty and must be filled. That keeps today's behaviour of loading on every `onCreateView`. `onResume` also checks `recyclerView != null`, so it never runs before the view exists.

The retry in `onResume` deliberately skips `release()` when the network is still down. Otherwise every resume without a connection would pop another `network_unable` toast. The user already saw that message when the screen first opened. A retry that reaches the server and fails still shows `load_fail` through the existing path. I think that is right, because the user did just try again, in effect.

Returning from the templet screen without `RESULT_OK` also resumes the fragment. After a good load `loaded` is true, so no reload happens and the grid and scroll position are left alone. The successful templet path finishes the activity from `onActivityResult` as before. The file header says the load starts in `onCreateView` only when the network is up. That becomes incomplete, so I extend it to mention the retry on resume.

One assumption needs checking. The presenter probably always ends a `loadFeedItem` call with `onLoadFinished`, success or failure. If some path skipped it, `loading` would stay true and block retries. A test should pin these down:
- a first open with network triggers exactly one `loadFeedItem`, not two.
- opening offline and then resuming with network triggers one load and no second `network_unable` toast.
- a failed load followed by a resume requests again and makes the grid visible on success.
- a resume after a successful load requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one label's templates through a FakebookPresenter into a three-column grid and opens a
  * templet screen when a cell is tapped. The label id and custom flag come from the host activity's
- * intent in onCreate, and the load starts in onCreateView only when the network is up. showLoading
+ * intent in onCreate, and the load starts in onCreateView only when the network is up; a load that
+ * was skipped or failed is retried quietly in onResume once the network is up. showLoading
  * and onLoadFinished show and hide a shared loading dialog. Of the content callbacks, only
  * showFeedItem does any work, setting the activity title and the grid's data. A successful templet
  * result is passed up and the card screen then closes.
@@ -44,6 +45,10 @@
 	private RecyclerView recyclerView;
 	private CategoryAdapter adapter;
 	private FakebookPresenter presenter;
+	// True once a load has come back successfully for the current view.
+	private boolean loaded;
+	// True while a request is out, so onResume does not ask again on top of it.
+	private boolean loading;
 	
 	public FakeCardFragment() {}
 	
@@ -88,13 +93,29 @@
 		
 		initView(view);
 		
+		loaded = false;
 		if (isReady()) {
-            presenter.loadFeedItem(labelId, isCustom);
+            requestFeedItem();
 		} else {
             this.release();
         }
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that was skipped for lack of network, or that failed, is tried again without a
+		// network toast when the screen comes back, e.g. after the user turns the network on.
+		if (recyclerView != null && !loaded && !loading && isReady()) {
+			requestFeedItem();
+		}
+	}
+
+	private void requestFeedItem() {
+		loading = true;
+		presenter.loadFeedItem(labelId, isCustom);
 	}
 
 	@Override
@@ -113,6 +134,8 @@
 	
 	@Override
 	public void onLoadFinished(boolean result) {
+		loading = false;
+		loaded = result;
 		if (loadingView != null) {
             loadingView.hide();
 		}
